On the do-not-disturb screen, switching the schedule off throws away both times, so an accidental tap means picking them again. Times already picked should come back when the schedule is switched on again before leaving the screen, and should be hidden whenever it is off, including when "always" turns it off.

The save menu should be enabled only when saving would really change something. Today, leftover times of an inactive schedule count as a change, and the menu does not react when no scheduled value is stored. After a successful save, the stored values must be exactly those that were sent.

The schedule on this screen is held as two display strings, `fromTime` and `toTime`, and two stamps, `fromTimeStamp` and `toTimeStamp`. `switchScheduled(false)` sets the strings to "" and the stamps to 0L, and nothing else holds the old values. When the user switches scheduled back on, the strings are still empty. `validateMenu` then keeps the save menu disabled, because it requires both strings to be non-empty when scheduled is 1.

`switchAlways(true)` also ends a schedule, since it resets scheduled from 1 to 0, but it leaves the strings and stamps alone. So there are two ways to switch a schedule off, and they leave different state behind. That difference matters because `validateMenu` passes the raw stamps into the `DoNotDisturb` that it compares with the snapshot, even when scheduled is 0. `updateSettings`, on the other hand, sends 0 for both times unless scheduled is 1. The menu check and the request therefore disagree about what the current settings are.

A concrete case shows the lost times. Suppose the stored settings are all 0, the user switches scheduled on, and picks times with stamps 3600000 and 7200000. The menu is enabled. Switching scheduled off and on again leaves empty strings and two zero stamps under the present lines, so the menu is disabled and both times must be picked again. Under the new lines the two strings and stamps return, the selection is always 0, from 3600000, scheduled 1, to 7200000, and the menu is enabled as it was before the toggle.

A second case shows the disagreement. From the same picked state, the user turns always on and then off. Looking at these two methods alone, the present comparison builds `DoNotDisturb(0, 3600000, 0, 7200000)`, which differs from the all-zero snapshot, so the menu is enabled. Saving at that point would send zeros for everything, which is what is already stored. With the new comparison the value is `DoNotDisturb(0, 0, 0, 0)`, it equals the snapshot, and the menu is disabled.

I want one function that answers the question "what would saving send right now", and I call it `currentSelection`. It applies the existing rule that times count only when scheduled is 1. The snapshot, the menu check, the request and the stored copy all take their value from it, so the rule is written once and these four uses cannot drift apart.

The snapshot has to go through the same function. Today `handleCreate` assigns `settings.doNotDisturb` directly, and the raw stamps are loaded so that the first comparison matches it. If the stored settings hold scheduled 0 together with non-zero stamps, a raw snapshot would differ from every selection with scheduled 0, and the menu would be enabled with nothing to save. Building the snapshot with `currentSelection()` after the flags and stamps are loaded removes that mismatch. I leave the loading of the stamps themselves as it is.

For the times, I keep a small pair of text and stamp for each end when the schedule is hidden. Text and stamp need to travel together, because the text is what the screen shows and what the completeness check reads, while the stamp is what gets sent. Formatting the text again from the stamp with `getTimeFromLong` would be shorter. It could, however, give a string that differs from the one the view supplied, so I prefer to put back exactly what was there.

An obvious alternative is to stop clearing the strings and stamps at all and rely on `currentSelection` to ignore them. That would fix the menu, but the times would stay in the LiveData while the schedule is off, and the view would probably go on showing them. The present code clears them in `switchScheduled`, so I keep that visible behaviour and extend it to the path through `switchAlways`. Both paths then call the same `hideSchedule`.

The order and repetition of calls deserve care. The view probably listens to its switches, so setting scheduled to 0 inside `switchAlways` may well lead to a nested `switchScheduled(false)`. In that case `hideSchedule` runs twice, and the second run finds empty strings. It must not replace the kept times with empty ones, so each end is kept only if its text is non-empty. Likewise, `showSchedule` fills an end only when its text is "", so a repeated `switchScheduled(true)` never overwrites a time that is already there.

A half-finished schedule also behaves sensibly. If only the from time is set when scheduled goes off, only that end is kept, and only that end returns. The to time is still "", so the menu stays disabled until it is picked. A schedule that never had times starts empty, as it does today. Times stored with an inactive schedule are not offered either: they are not shown on load, and I keep this feature to times the user has had in front of them on this screen.

`validateMenu` currently has branches for scheduled 0 and scheduled 1 only. If the stored value is null, neither branch runs and the menu keeps its last state, so turning always on would not enable it. The new form has no such gap. A null scheduled value is treated as 0 by `currentSelection`, as the existing `?: 0` does, and `isMenuEnabled` is assigned on every call. I compute the comparison before the completeness check, so a setter called before `handleCreate` still fails on the lateinit snapshot as documented.

In `updateSettings` the present code reads the LiveData and stamps once for the request and again when the reply arrives. If anything changes in between, the stored settings would hold values that were never sent. Taking `currentSelection()` once, before the request, and assigning that same object to `settings.doNotDisturb` on success closes the window. The field order in `SettingsRequest` remains always, scheduled, from, to, and the remaining arguments still come from the stored settings, so the request format does not change.

The public surface stays the same: `fromTimeStamp`, `toTimeStamp`, the LiveData fields and the setters keep their names and types. I know that `DoNotDisturbActivity` reacts to the `FINISH` event, and that event is still posted after the settings are stored. What the activity can notice is that turning always on during a schedule now empties the two time strings and zeroes the stamps. The kept times live only in this view model and are neither sent nor saved while the schedule is off.

Tests should pin down the two cases above with their stamps, and also a toggle of a stored schedule, which must return to the snapshot and leave the menu disabled. Further cases are hiding twice followed by showing, a schedule with only one time set, a stored null scheduled value with always switched on, and stored non-zero stamps with scheduled 0, where switching always on and off must end with the menu disabled. A final test should change a value between the request and the reply and check that the stored settings equal what was sent.

@@ -2,7 +2,8 @@
  * Backs a do-not-disturb settings screen. handleCreate loads the stored settings into LiveData for
  * the always and scheduled flags and the from/to times. It also keeps a snapshot of those
  * settings. The view changes values through the setters, and each change calls validateMenu, which
- * compares the current values with the snapshot to enable the save menu. updateSettings sends a
+ * compares the current values with the snapshot to enable the save menu. Times of a schedule that
+ * is switched off are hidden but kept, and come back when it is switched on. updateSettings sends a
  * full settings request on the IO scheduler, writes the new values back to shared preferences on
  * success and posts FINISH or SHOW_ERROR. handleCreate must run before any setter, because
  * validateMenu reads the lateinit snapshot.
@@ -35,8 +36,9 @@
     var fromTime: MutableLiveData<String> = MutableLiveData()
     var toTime: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set once in handleCreate; validateMenu compares against it, so calling a setter before
-     * handleCreate throws.
+     * Set once in handleCreate, in the form that currentSelection builds, so leftover stamps of an
+     * inactive schedule never count as a change. validateMenu compares against it, so calling a
+     * setter before handleCreate throws.
      */
     private lateinit var doNotDisturbCopy: DoNotDisturb
 
@@ -47,21 +49,31 @@
     val uiEvents = EventLiveData<DoNotDisturbEvent>()
 
     /**
-     * Compares the current values with the snapshot using !=. When scheduled is 1, both time
-     * strings must also be non-empty. If scheduled is null, neither branch runs and isMenuEnabled
-     * keeps its last value.
+     * The times that were set when the schedule was last hidden, or null if there were none.
+     * showSchedule puts them back. They are not sent or saved while the schedule is off.
+     */
+    private var keptFromTime: ScheduleTime? = null
+    private var keptToTime: ScheduleTime? = null
+
+    /**
+     * Builds the settings that saving would send right now. Times count only when scheduled is 1;
+     * otherwise both are 0. A null flag counts as 0.
+     */
+    private fun currentSelection(): DoNotDisturb {
+        val isScheduled = scheduledDoNotDisturb.value == 1
+        return DoNotDisturb(alwaysDoNotDisturb.value
+                ?: 0, if (isScheduled) fromTimeStamp else 0, scheduledDoNotDisturb.value
+                ?: 0, if (isScheduled) toTimeStamp else 0)
+    }
+
+    /**
+     * Enables the save menu when the current selection differs from the snapshot. When scheduled
+     * is 1, both time strings must also be non-empty.
      */
     private fun validateMenu() {
-        when {
-            scheduledDoNotDisturb.value == 0 -> {
-                isMenuEnabled.value = doNotDisturbCopy != DoNotDisturb(alwaysDoNotDisturb.value
-                        ?: 0, fromTimeStamp, scheduledDoNotDisturb.value
-                        ?: 0, toTimeStamp)
-            }
-            scheduledDoNotDisturb.value == 1 -> isMenuEnabled.value = (doNotDisturbCopy != DoNotDisturb(alwaysDoNotDisturb.value
-                    ?: 0, fromTimeStamp, scheduledDoNotDisturb.value
-                    ?: 0, toTimeStamp)) && fromTime.value != "" && toTime.value != ""
-        }
+        val hasChanged = currentSelection() != doNotDisturbCopy
+        val isComplete = scheduledDoNotDisturb.value != 1 || (fromTime.value != "" && toTime.value != "")
+        isMenuEnabled.value = hasChanged && isComplete
     }
 
     override fun handleCreate() {
@@ -85,11 +97,11 @@
             else -> ""
         }
 
-        // The raw stamps are kept even when scheduled is 0, so the first comparison in
-        // validateMenu matches the stored values.
+        // The raw stamps are loaded even when scheduled is 0, but currentSelection leaves them out
+        // of the snapshot then, just as it leaves them out of later comparisons.
         fromTimeStamp = donotdisturb.fromTime
         toTimeStamp = donotdisturb.toTime
-        doNotDisturbCopy = settings.doNotDisturb
+        doNotDisturbCopy = currentSelection()
     }
 
 
@@ -106,17 +118,13 @@
     }
 
     /**
-     * Turning always on resets scheduled from 1 to 0, so only one mode is active. Turning it off
-     * leaves scheduled as it is.
+     * Turning always on resets scheduled from 1 to 0, so only one mode is active, and hides the
+     * schedule as switchScheduled does. Turning it off leaves scheduled as it is.
      */
     internal fun switchAlways(check: Boolean) {
-        when {
-            check -> {
-                scheduledDoNotDisturb.run {
-                    if (value != null && value == 1)
-                        value = 0
-                }
-            }
+        if (check && scheduledDoNotDisturb.value == 1) {
+            scheduledDoNotDisturb.value = 0
+            hideSchedule()
         }
         alwaysDoNotDisturb.value = if (check) 1 else 0
         validateMenu()
@@ -133,27 +141,58 @@
         }
         scheduledDoNotDisturb.value = if (check) 1 else 0
 
-        // Switching scheduled off clears both times and stamps. If it is switched back on, the
-        // menu stays disabled until both times are picked again.
-        if (!check) {
-            fromTime.value = ""
-            fromTimeStamp = 0L
-            toTime.value = ""
-            toTimeStamp = 0L
-        }
-        validateMenu()
-
-    }
-
+        // Kept times come back with the schedule, so the user has to pick only a time that was
+        // not set before.
+        if (check) {
+            showSchedule()
+        } else {
+            hideSchedule()
+        }
+        validateMenu()
+
+    }
+
+
+    /**
+     * Clears both times and stamps after keeping each time that is set. A time that is already
+     * empty leaves the kept one alone, so hiding twice in a row loses nothing.
+     */
+    private fun hideSchedule() {
+        fromTime.value?.takeIf { it != "" }?.let { keptFromTime = ScheduleTime(it, fromTimeStamp) }
+        toTime.value?.takeIf { it != "" }?.let { keptToTime = ScheduleTime(it, toTimeStamp) }
+
+        fromTime.value = ""
+        fromTimeStamp = 0L
+        toTime.value = ""
+        toTimeStamp = 0L
+    }
+
+    /**
+     * Puts the kept times back. Only an empty time is filled, so a time that is already set is
+     * never overwritten.
+     */
+    private fun showSchedule() {
+        if (fromTime.value == "") {
+            keptFromTime?.let {
+                fromTime.value = it.text
+                fromTimeStamp = it.timeStamp
+            }
+        }
+        if (toTime.value == "") {
+            keptToTime?.let {
+                toTime.value = it.text
+                toTimeStamp = it.timeStamp
+            }
+        }
+    }
 
     fun updateSettings() {
 
         val settings = sharedPreferenceHelper.settings.get() as Settings
-        // Times are sent only when scheduled is 1; otherwise both are 0. Every other field is
-        // copied from the stored settings so the request carries the full set.
-        val doNotDisturb = SettingsRequest(alwaysDoNotDisturb.value
-                ?: 0, scheduledDoNotDisturb.value
-                ?: 0, if (scheduledDoNotDisturb.value == 1) fromTimeStamp else 0, if (scheduledDoNotDisturb.value == 1) toTimeStamp else 0
+        // Read once, so the values stored on success are the values that were sent. Every other
+        // field is copied from the stored settings so the request carries the full set.
+        val selection = currentSelection()
+        val doNotDisturb = SettingsRequest(selection.always, selection.scheduled, selection.fromTime, selection.toTime
                 , settings.historyRetention.duration, settings.mediaAutoDownload.audios, settings.mediaAutoDownload.documents
                 , settings.mediaAutoDownload.photos, settings.mediaAutoDownload.videos, settings.postersInvitation.posterInvite
                 , settings.postNotifications.disableAllNotifications, settings.postNotifications.disableAudio, settings.postNotifications.disableAlerts
@@ -174,11 +213,8 @@
                         // hides the progress dialog.
                         true -> when (response.response != null) {
                             true -> {
-                                // Applies the same zeroing as the request, so the stored values
-                                // match what was sent.
-                                settings.doNotDisturb = DoNotDisturb(alwaysDoNotDisturb.value
-                                        ?: 0, if (scheduledDoNotDisturb.value == 1) fromTimeStamp else 0, scheduledDoNotDisturb.value
-                                        ?: 0, if (scheduledDoNotDisturb.value == 1) toTimeStamp else 0)
+                                // Stores what was sent, even if a value changed in the meantime.
+                                settings.doNotDisturb = selection
                                 sharedPreferenceHelper.settings.set(settings)
                                 uiEvents.post(DoNotDisturbEvent.FINISH)
                             }
@@ -209,5 +245,10 @@
         SHOW_ERROR, FINISH
     }
 
+    /**
+     * One end of a schedule: the text that the screen shows and the stamp that is sent for it.
+     */
+    private data class ScheduleTime(val text: String, val timeStamp: Long)
+
 
 }
